A vertical box placed in a panel is always stretched to exactly the panel's height, so content taller than the panel cannot make it scroll. Let a box opt out and keep its natural height there, still at full width. Boxes that don't opt out must behave as today.

Today setParent calls setSizeFull as soon as the parent is a Panel, so both width and height become 100%. That suits a box whose content fits. A Panel scrolls only when its content is larger than itself, though, and a box pinned to 100% height never is. The caller has no say in this, short of overriding the height after every attachment, because the next attachment to a panel stretches it again.

I want a boolean on the box, on by default, that governs only the height. Dropping the stretch for everyone would be simpler, but it would change every existing layout, and children sized relative to the box need it to have a definite height. Leaving the height untouched when the option is off is also tempting, but a box that has already been in a panel carries 100% from there, so the option would appear to do nothing. Clearing the height gives the same result whatever came before. The cost is that an explicit height set before attachment is lost, which already happens under setSizeFull; one set afterwards stays until the next attachment or the next call to the setter.

Take a panel 300 pixels high and a box whose children need 800. Under the present code the box gets width 100% and height 100%, so it is 300 pixels high and the children do not fit. With the option off it gets width 100% and an undefined height, grows to 800, and the panel can scroll. With the option left on, both dimensions are still 100%, which is what setSizeFull gives.

The setter has to take effect on a box that already sits in a panel, so the sizing belongs in one helper that checks getParent and serves both paths; super.setParent runs first, so the new parent is already in place. Under any other parent, or none, the setter only stores the value. A test should pin down the default, the option set before attachment, toggling it both ways inside a panel, and an unchanged size under a non-panel parent. The class comment promises filling in both directions, so it needs to mention the exception. Whether the designer should offer or save this option is a separate matter that still has to be checked.

@@ -2,8 +2,8 @@
  * Vertical container of the layout model, marked as backed by Vaadin's VerticalLayout, that keeps
  * the same per-component state as the other impl classes. Callers walk the model tree through
  * getOwnComponents, which exposes only those children that are themselves GuiComponents. The box
- * sizes itself on two occasions: initialize gives it full width, and being attached to a Panel
- * makes it fill that panel in both directions.
+ * sizes itself in two cases: initialize gives it full width, and a Panel parent makes it fill that
+ * panel in width and, unless fillPanelHeight is off, in height.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -41,6 +41,10 @@
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
     private String componentStyleName;
+    /**
+     * When off, the box keeps its natural height inside a Panel, so that the panel can scroll it.
+     */
+    private boolean fillPanelHeight = true;
 
     @Override
     public String getComponentStyleName() {
@@ -113,10 +117,25 @@
         // The parent is registered through super first; the sizing below is only an extra step on
         // top of normal attachment.
         super.setParent(parent);
-        // Only a Panel parent triggers full width and height. Under any other parent the size is
-        // left as it was, and detaching (a null parent) changes nothing here.
-        if (parent instanceof Panel) {
-            setSizeFull();
+        fitToPanel();
+    }
+
+    public boolean isFillPanelHeight() {
+        return fillPanelHeight;
+    }
+
+    public void setFillPanelHeight(boolean fillPanelHeight) {
+        this.fillPanelHeight = fillPanelHeight;
+        fitToPanel();
+    }
+
+    private void fitToPanel() {
+        // Only a Panel parent triggers sizing. Under any other parent the size is left as it was,
+        // and detaching (a null parent) changes nothing here.
+        if (getParent() instanceof Panel) {
+            setWidth("100%");
+            // A null height clears it, and the box becomes as tall as its content.
+            setHeight(fillPanelHeight ? "100%" : null);
         }
     }
 
